ShapeTextViewAttrs offers the solid, stroke and text colour indices only through a separate getter for each state. Code that builds a state-dependent colour has to spell out the disabled, pressed, focused, selected and default getters by hand, once for the solid, once for the stroke and once for the text, and one mismatched name gives a wrong colour with no error.

Let a caller holding this class ask for the solid, stroke or text colour index of a given state, and go through all the states in a loop. Existing getters must keep returning what they return today.

The class turns attribute names into positions in the ShapeTextView styleable array. Its header says that each getter returns a resource index and that the caller passes that index to the TypedArray obtained for ShapeTextView. getSolidColor, getTextColor and getStrokeColor follow that pattern exactly: each has no parameter and returns a single R.styleable constant. The state a colour belongs to appears only in a method name, as in getStrokeFocusedColor, the first getter in the class.

That is fine when a caller wants one attribute, and awkward when it wants a whole state-dependent colour. Such a caller needs five indices for the solid, five for the stroke and five for the text, and the only way to get them is to write fifteen differently named calls. The state is not a value it can hold in a variable, so no loop can run over the states and no helper can take a state as an argument.

The awkwardness has a quiet failure mode. Every one of those getters returns a plain int, and each int is a valid position in the same array. If somebody pairs the pressed state with the focused getter, or takes a stroke getter while assembling the solid, the compiler accepts it and the read probably succeeds, because the attribute at that position is a colour too. The view simply shows the wrong colour in one state.

What is missing is a type for the state itself. I introduce a nested enum, ColorState, with DISABLED, PRESSED, FOCUSED, SELECTED and DEFAULT, and three lookups that take it: getSolidColorFor, getStrokeColorFor and getTextColorFor. Nesting the enum keeps it next to the only code that interprets it. An enum is better than int constants here, because ints are already what the class hands out as indices, and a state passed where an index belongs, or the reverse, should not compile.

I consider returning an int array per colour family instead. It would allow a loop, but the meaning of each slot would live only in a comment, and callers would have to keep a parallel array of states in the same order. That moves the mismatch from method names to positions, where it is harder to spot. Asking for one index by a named state keeps the state and the index tied together at the call.

Another option is to put the mapping into the enum, with each constant knowing its own solid, stroke and text getter. I prefer switches in the class, because the lookup then sits right after the parameterless getter of the same family and reads as its counterpart. Each branch calls the existing getter and does not repeat the R.styleable constant, so every attribute is still tied to its index in one place, and a lookup cannot drift from the getter it stands for.

The names deserve a thought. Overloading getSolidColor with a parameter would work for ordinary calls, but it can make a method reference to getSolidColor on this class ambiguous in some generic contexts where it resolves today. A distinct name avoids that risk and costs three letters. It also keeps the two ideas apart in reading: getSolidColor is the attribute without a state, and getSolidColorFor is a choice among five.

Take the solid colour with PRESSED as an example. Under the present lines a caller has to know and write getSolidPressedColor, since nothing accepts the state as input. Under the new lines getSolidColorFor(ColorState.PRESSED) returns whatever getSolidPressedColor returns, so the two forms are interchangeable. With DEFAULT the answer is R.styleable.ShapeTextView_shape_solidColor, which is what getSolidColor returns now and goes on returning, because its body is unchanged.

The same state works across the families. For DEFAULT, getTextColorFor gives R.styleable.ShapeTextView_shape_textColor and getStrokeColorFor gives R.styleable.ShapeTextView_shape_strokeColor. A caller can therefore write one loop over ColorState.values() and ask all three questions inside it, where today it needs three hand-written groups of calls.

Order matters a little in such a loop. Platform state lists take the first entry that matches, so the entry without a state has to come last or it hides the rest. I declare DEFAULT last and say so in the comment, which makes the natural loop safe on that point. I do not promise a precedence among the other four. The code that builds the drawables probably has its own order already, and this class, which only maps names to indices, is the wrong place to settle it.

The lookups do not fall back. If a layout sets no pressed colour, getSolidColorFor(ColorState.PRESSED) still returns the pressed index and not the default one. This class never sees the TypedArray, so it cannot know what is set, and the caller goes on checking for a missing value as it must with the separate getters. A silent fallback would hide the difference between an unset colour and one that equals the default.

Each switch names all five constants and ends with a default branch that throws an AssertionError carrying the state. No present constant reaches it, but the compiler needs the method to end in a return or a throw. Returning the default colour there would be shorter, yet a state introduced later and forgotten in one family would then quietly take the wrong index. A null state fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

Two comments need attention. The one on getUseLevel says that, like every getter here, it returns a constant and repeated calls always give the same index. That stops being true once some getters depend on an argument, so I limit it to the getters without a parameter and state what holds for the others. The header gains a sentence on the lookup by state. The two interfaces stay as they are, which means that code holding only a ShapeDrawableAttrs or a TextColorAttrs does not get the new methods; widening the interfaces would oblige any other implementer to follow.

A test should pin the mapping and not the numbers, since the values in R are assigned by the build. For each family it compares the lookup for each of the five states with the matching parameterless getter, fifteen comparisons in all. It should also check that the five indices within a family are distinct, which catches a branch copied from its neighbour, and that DEFAULT is the last element of ColorState.values(), since the comment invites callers to rely on that. This assumes the test runs against the real generated R class, where the indices differ.

@@ -2,11 +2,31 @@
  * Maps every shape and text-colour attribute the two interfaces ask for to its index in the
  * ShapeTextView styleable array. Each getter returns a resource index, not the attribute's value,
  * so a caller reads the value by passing that index to the TypedArray obtained for ShapeTextView.
+ * The solid, stroke and text colours can also be looked up by ColorState, which picks one of the
+ * same indices according to the view state the colour is meant for.
  * The class holds no state, so one instance can serve any number of views.
  */
 package unnamed;
 
 public final class ShapeTextViewAttrs implements ShapeDrawableAttrs, TextColorAttrs {
+  /**
+   * The view states that a solid, stroke or text colour can be declared for. DEFAULT comes last, so
+   * a loop over values() reaches the colour without a state after all the colours that have one.
+   * Which of the other states wins when several apply at once is for the caller to decide.
+   */
+  public enum ColorState {
+    /** The view is disabled. */
+    DISABLED,
+    /** The view is being pressed. */
+    PRESSED,
+    /** The view has the focus. */
+    FOCUSED,
+    /** The view is selected. */
+    SELECTED,
+    /** None of the other states applies. */
+    DEFAULT
+  }
+
   @Override
   public int getStrokeFocusedColor() {
     // Each index only has meaning in the ShapeTextView array, and using one with a TypedArray from
@@ -115,6 +135,27 @@
     return R.styleable.ShapeTextView_shape_solidColor;
   }
 
+  /**
+   * Returns the index of the solid colour attribute for the given state. DEFAULT gives the same
+   * index as getSolidColor.
+   */
+  public int getSolidColorFor(ColorState state) {
+    switch (state) {
+      case DISABLED:
+        return getSolidDisabledColor();
+      case PRESSED:
+        return getSolidPressedColor();
+      case FOCUSED:
+        return getSolidFocusedColor();
+      case SELECTED:
+        return getSolidSelectedColor();
+      case DEFAULT:
+        return getSolidColor();
+      default:
+        throw new AssertionError(state);
+    }
+  }
+
   @Override
   public int getTextCenterColor() {
     // The text start, center and end colour indices mirror the shape's start, center and end
@@ -189,6 +230,27 @@
     return R.styleable.ShapeTextView_shape_textColor;
   }
 
+  /**
+   * Returns the index of the text colour attribute for the given state. DEFAULT gives the same
+   * index as getTextColor.
+   */
+  public int getTextColorFor(ColorState state) {
+    switch (state) {
+      case DISABLED:
+        return getTextDisabledColor();
+      case PRESSED:
+        return getTextPressedColor();
+      case FOCUSED:
+        return getTextFocusedColor();
+      case SELECTED:
+        return getTextSelectedColor();
+      case DEFAULT:
+        return getTextColor();
+      default:
+        throw new AssertionError(state);
+    }
+  }
+
   @Override
   public int getSolidFocusedColor() {
     return R.styleable.ShapeTextView_shape_solidFocusedColor;
@@ -232,6 +294,27 @@
   @Override
   public int getStrokeColor() {
     return R.styleable.ShapeTextView_shape_strokeColor;
+  }
+
+  /**
+   * Returns the index of the stroke colour attribute for the given state. DEFAULT gives the same
+   * index as getStrokeColor.
+   */
+  public int getStrokeColorFor(ColorState state) {
+    switch (state) {
+      case DISABLED:
+        return getStrokeDisabledColor();
+      case PRESSED:
+        return getStrokePressedColor();
+      case FOCUSED:
+        return getStrokeFocusedColor();
+      case SELECTED:
+        return getStrokeSelectedColor();
+      case DEFAULT:
+        return getStrokeColor();
+      default:
+        throw new AssertionError(state);
+    }
   }
 
   @Override
@@ -252,8 +335,9 @@
   }
 
   /**
-   * Like every getter here, this returns a constant with no side effect, so repeated calls always
-   * give the same index.
+   * Like every getter here without a parameter, this returns a constant with no side effect, so
+   * repeated calls always give the same index. The getters that take a ColorState have no side
+   * effect either, but the index they return depends on that state.
    */
   @Override
   public int getUseLevel() {
